The payment screen formats the total amount in two places, one for the WeChat reply and one for the Alipay reply. Each copy builds the "￥" string, makes most of it large and shrinks the last two characters. The two order branches also each store the trade number and start the polling timer by hand. If someone changes the amount style or the order in which polling starts, they have to remember to change both copies, and the two methods of payment could drift apart. Both paths should share one way of showing the amount and one way of starting the payment check. Nothing visible should change.

Today loaderBillDetail sends one of two order requests, depending on PAY_TYPE. Each success callback checks for a 200 status and then does two things. It stores the trade number in tradeNo and calls countDownTimer. The WeChat branch takes the number from data.getTradeNo(), and the Alipay branch takes it from propertyBillYSPayTo.getOutTradeNo(). After that it hands the reply to a method that fills the screen: Base64 for WeChat and upDateData for Alipay. The order matters. checkPay reads tradeNo when the timer ends, so tradeNo has to be assigned before the timer starts. At the moment only one branch has a comment explaining this, and both branches rely on it.

The two screen-filling methods differ in only two ways: which getter gives the amount, and how the QR image arrives. Everything else in the amount part is the same text. Each builds a SpannableString of "￥" plus the amount, sets AbsoluteSizeSpan(29, true) from 0 to length minus 2, sets AbsoluteSizeSpan(12, true) over the last two characters, and puts the result into mTextTotalMoney. Only upDateData carries the comment that explains the split. The QR handling really is different. One reply gives a URL that Glide loads. The other gives Base64 text that is decoded into a Bitmap. That part should stay separate.

I plan to pull out two small private helpers. The first takes a trade number, assigns it to tradeNo and then calls countDownTimer. Because of that, the "store before start" rule lives in one place, and its comment moves there with it. Both success callbacks then make a single call with their own getter. The second helper takes the amount and does the span formatting and the setText. upDateData and Base64 each call it and then handle their QR image as before.

For the amount helper's parameter I use Object and not String. That way the helper works the same way whatever type getTotalAmount and getMoney return. String concatenation with an Object gives the same text as concatenation with the value it wraps: a boxed number prints as the primitive would, and null prints as "null". So "￥" + amount produces exactly the string that each call site produces now, and none of the call sites needs a conversion.

I thought about going further and merging the two success callbacks, or their failure handlers, which dismiss the dialog in the same way. I decided against it. The callbacks are typed to different reply classes, PropertyBillPayInfoTo and PropertyBillYSPayTo, and those reply classes name their fields differently. A shared callback would need a generic wrapper or accessor lambdas, which is more structure than two short anonymous classes justify. The duplication worth removing is in the formatting and in the polling start, and both of those are plain statements.

Here is an example. Suppose the Alipay reply renders its amount as 128.00. Now upDateData builds "￥128.00", which is seven characters. The 29sp span covers indices 0 to 5, "￥128.", and the 12sp span covers 5 to 7, "00". After the change, upDateData passes the amount to the helper, which builds the same seven-character string with the same two spans. A WeChat reply whose getMoney renders as 35.50 also gives "￥35." large and "50" small, both before and after. In both branches tradeNo is still assigned just before countDownTimer runs, and countDownTimer still returns early when isFinishing() is true.

Edge cases keep their present behaviour. An amount string shorter than two characters would make length minus 2 negative. setSpan would reject that, just as it does in both copies today, and I am not changing it because this is a refactor. A null trade number is still stored and polled as before. The helper assigns the field whatever it is given, and checkPay sends it unchanged.

The class keeps the same non-private API: onBackPressed, onDestroy and the option and key handlers are untouched, so callers that build the activity and press back behave as they do now. SpannableString, Spanned and AbsoluteSizeSpan are still used inside the new helper, so no imports change. A test should pin down the text and spans in mTextTotalMoney for both pay types, and should check that tradeNo is set before the first check fires. For example, it could advance the timer six seconds and assert that checkPay received the reply's trade number.

@@ -236,10 +236,7 @@
                     // avoids an exception if the reply arrives after the activity state is saved.
                     dialogFragment.dismissAllowingStateLoss();
                     if (response.getStatus() == 200) {
-                        // The trade number is stored before the timer starts, because checkPay
-                        // reads it when the timer ends.
-                        tradeNo = data.getTradeNo();
-                        countDownTimer();
+                        startPayCheck(data.getTradeNo());
                         Base64(data);
                     } else {
                         AndTools.showResponse(getThisContext(), response);
@@ -264,8 +261,7 @@
                     if(response.getStatus()==200){
                         // This reply names the trade number outTradeNo; it feeds the same polling
                         // loop as the other branch.
-                        tradeNo=propertyBillYSPayTo.getOutTradeNo();
-                        countDownTimer();
+                        startPayCheck(propertyBillYSPayTo.getOutTradeNo());
                         upDateData(propertyBillYSPayTo);
                     }else {
                         AndTools.showResponse(getThisContext(), response);
@@ -281,16 +277,33 @@
 
 	}
     /**
-     * 更新界面数据
+     * 保存订单号并开始轮询支付状态
      */
-    private void upDateData(PropertyBillYSPayTo data) {
-        //设置总金额
-        SpannableString spanMoney = new SpannableString("￥" + data.getTotalAmount());
+    private void startPayCheck(String orderTradeNo) {
+        // The trade number is stored before the timer starts, because checkPay
+        // reads it when the timer ends.
+        tradeNo = orderTradeNo;
+        countDownTimer();
+    }
+
+    /**
+     * 设置总金额
+     */
+    private void showTotalMoney(Object amount) {
+        SpannableString spanMoney = new SpannableString("￥" + amount);
         // The last two characters are drawn at 12sp and the rest at 29sp; for example, if the
         // amount renders as 128.00, then "￥128." is large and "00" is small.
         spanMoney.setSpan(new AbsoluteSizeSpan(29, true), 0, spanMoney.length() - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spanMoney.setSpan(new AbsoluteSizeSpan(12, true), spanMoney.length() - 2, spanMoney.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         mTextTotalMoney.setText(spanMoney);
+    }
+
+    /**
+     * 更新界面数据
+     */
+    private void upDateData(PropertyBillYSPayTo data) {
+        //设置总金额
+        showTotalMoney(data.getTotalAmount());
 
         // Here the QR code arrives as an image URL, which Glide loads, crops to the view and
         // caches on disk.
@@ -302,10 +315,7 @@
      */
     private void Base64(PropertyBillPayInfoTo data) {
             //设置总金额
-            SpannableString spanMoney = new SpannableString("￥" + data.getMoney());
-            spanMoney.setSpan(new AbsoluteSizeSpan(29, true), 0, spanMoney.length() - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanMoney.setSpan(new AbsoluteSizeSpan(12, true), spanMoney.length() - 2, spanMoney.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mTextTotalMoney.setText(spanMoney);
+            showTotalMoney(data.getMoney());
 
             // In this reply the QR image arrives as Base64 text; it is decoded to bytes and then
             // to a Bitmap shown directly in the view.
